An employee contract carries a birth date, a flag saying that the birth date is only a default, and a normal retirement date, yet it cannot say how old the employee is. Anyone who needs that must do the calendar arithmetic alone and remember the flag, or report an age built on a default date. The contract should answer, in completed years, the age on a given date, the age at normal retirement, and the years left until it, zero once reached. Unknown or default birth dates must give no age. Existing values and accessors stay unchanged.

Today this class only stores and returns. The header says it has no behaviour beyond plain getters and setters, and that holds for the places I care about: setDefaultBirthDate assigns the flag, and getNormalRetirementDate returns the stored date. The three facts needed to talk about age and retirement sit together on one object, but nothing combines them, so every consumer has to do so for itself.

The awkward part is the flag. The comment on defaultBirthDate says that nothing ties its value to birthDate, so a contract can hold a perfectly ordinary looking date with the flag set to true. Code that reads only the date has no hint that it should stop. Since the flag is a primitive that starts as false, forgetting it is also silent: there is no null to trip over and no exception.

The second trap is the arithmetic. Take a birth date of 15 June 1960 and ask for the age on 14 June 2024. Subtracting years gives 64, and dividing the elapsed days by 365 also gives 64, because leap days accumulate. The right answer is 63, since the birthday is one day away. I want this worked out once, by comparing calendar fields, rather than left to each place that needs an age.

With the present lines, a caller holding that contract gets a date and a boolean and must finish the job. With the new ones, ageOn returns 63 for 14 June 2024 and 64 for 15 June 2024. If the same contract has defaultBirthDate set to true, it returns null for both days. That null is the point of the feature: the contract declines to give an age it has no basis for.

I considered returning a primitive int with some marker such as -1 for an unknown age. A marker like that passes happily through comparisons, so an unknown employee would look younger than any threshold. Integer with null fits this class better, because a missing date here is already null. The cost is that a caller must check before unboxing, so the method comment lists exactly when null comes back.

A null date argument also yields null. That is a deliberate convenience, because age at normal retirement is simply the age on normalRetirementDate, and that date may be null itself. Letting ageOn absorb it means ageAtNormalRetirement is a single call and cannot drift from the general rule about default birth dates. With the same birth date and a retirement date of 1 July 2025 it gives 65.

A date before the birth date needs a decision too. The year count comes out negative for any earlier calendar day, even within the birth year, because the month and day comparison takes one off. I turn that into null instead of reporting a negative age or clamping to zero, since zero would claim a newborn. An earlier time on the birth day itself still counts as age zero, as only the calendar day matters.

Years left until retirement behaves differently at the lower end. Once the date has passed, the question still has a sensible answer, which is none, so negative counts become zero. For a retirement date of 1 July 2025, asking on 14 June 2024 gives 1, asking on 2 July 2024 gives 0, and asking on 10 January 2026 gives 0 as well. Zero therefore covers both the final partial year and afterwards, and the comment has to say so.

I do not let the default flag suppress the retirement countdown. That calculation uses only normalRetirementDate, which has its own setter, and setNormalRetirementDate stores whatever it is given. If the date is probably computed elsewhere from a default birth date, that is a matter for whoever supplies it; the contract has no evidence either way. Guessing here would hide a retirement date that may be perfectly good.

Both calculations share one private static helper that counts whole years between two dates. It looks at year, month and day of month, and nothing finer, so time parts in either argument have no influence. An employee born on 29 February completes a year on 1 March in ordinary years, because day 28 is still less than 29. Some rules would prefer 28 February, so I state the choice in the comment where it is easy to find.

I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may pick another calendar system from the default locale, and one that numbers years by era would break a plain subtraction. I also avoid converting through toInstant: a stored java.util.Date may in fact be a java.sql.Date, whose toInstant throws. Reading the fields through setTime works for every subclass. Both calendars use the default time zone, so the day is the one the server sees.

The naming is a small but real concern. A method called getAgeAtNormalRetirement without arguments would look like a new bean property to anything that inspects getters, and tools that copy or display properties could pick it up unasked. Plain names such as ageAtNormalRetirement keep the property set as it is. No field is added, so the serialized form gains nothing either, and the fixed stream version needs no attention.

Existing callers are unaffected. The security transaction bean, for instance, copies values such as the opt-out indicator and the deferral percentages through getters that I leave alone. What does have to change is the wording: the header can no longer claim there is no behaviour, and the comment on defaultBirthDate should say that the flag now suppresses an age, while remaining correct that its value is not tied to the date.

Tests should pin the day before, the day of and the day after a birthday, a 29 February birth date in an ordinary year, and a date before birth. They should set the flag to true and expect null from both age methods while the retirement countdown still answers. For the countdown, the useful cases are one day either side of an anniversary of the retirement date, the date itself, a later year, and a missing date. Building the inputs with GregorianCalendar keeps them independent of the machine's time zone.

@@ -1,6 +1,8 @@
 /*
- * Holds one employee's contract record as a mutable, serializable set of values, with no behaviour
- * beyond plain getters and setters. Three constructors fill it in layers. The 23-argument one sets
+ * Holds one employee's contract record as a mutable, serializable set of values, with plain getters
+ * and setters. Beyond those, ageOn, ageAtNormalRetirement and yearsToNormalRetirement work out
+ * whole years from the stored dates on each call and store nothing.
+ * Three constructors fill the record in layers. The 23-argument one sets
  * identity, personal, income and contact-preference values. The 33-argument one delegates to it
  * and then adds the deferral, aci-prefixed and participant-gateway values, and the 34-argument one
  * does the same and also sets the employment status code. Every other field, such as
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Data structure for Employee Contract data object.
@@ -60,7 +64,9 @@
 
     /**
      * Primitive, so unlike birthDate it can never be null and reads false until a constructor or
-     * setDefaultBirthDate sets it; nothing here ties its value to birthDate.
+     * setDefaultBirthDate sets it; nothing here ties its value to birthDate. While it is true,
+     * ageOn and ageAtNormalRetirement return null, because an age counted from a default date
+     * would be meaningless.
      */
     private boolean defaultBirthDate = false;
     
@@ -451,12 +457,57 @@
         this.defaultBirthDate = defaultBirthDate;
     }
 
+    /**
+     * Returns the employee's age in completed years on the given date. Only calendar days count;
+     * times of day are ignored.
+     *
+     * @param asOfDate the day on which the age is wanted
+     * @return the age, or null when none can be given: birthDate is null, defaultBirthDate is
+     *         true, asOfDate is null, or asOfDate falls on a day before the birth date
+     */
+    public Integer ageOn(Date asOfDate) {
+        if (birthDate == null || defaultBirthDate || asOfDate == null) {
+            return null;
+        }
+        int age = wholeYearsBetween(birthDate, asOfDate);
+        if (age < 0) {
+            return null;
+        }
+        return Integer.valueOf(age);
+    }
+
+    /**
+     * Returns the employee's age in completed years on the normal retirement date. It has no get
+     * prefix, so bean property lookup does not treat it as a stored value.
+     *
+     * @return the age, or null when normalRetirementDate is null or ageOn can give no age for it
+     */
+    public Integer ageAtNormalRetirement() {
+        return ageOn(normalRetirementDate);
+    }
+
     public Date getNormalRetirementDate() {
         return normalRetirementDate;
     }
 
     public void setNormalRetirementDate(Date normalRetirementDate) {
         this.normalRetirementDate = normalRetirementDate;
+    }
+
+    /**
+     * Returns how many whole years lie between the given date and the normal retirement date.
+     * Zero means that less than a year is left or that the date has been reached or passed. Only
+     * normalRetirementDate is used, so defaultBirthDate has no influence on the answer.
+     *
+     * @param asOfDate the day from which to count
+     * @return the years left, never negative, or null when either date is null
+     */
+    public Integer yearsToNormalRetirement(Date asOfDate) {
+        if (normalRetirementDate == null || asOfDate == null) {
+            return null;
+        }
+        int years = wholeYearsBetween(asOfDate, normalRetirementDate);
+        return Integer.valueOf(Math.max(years, 0));
     }
 
     /**
@@ -731,4 +782,27 @@
     public void setAe90daysOptOutInd(String ae90daysOptOutInd) {
         this.ae90daysOptOutInd = ae90daysOptOutInd;
     }
+
+    /**
+     * Counts the completed years from one calendar day to another in the default time zone. The
+     * result is negative whenever the second day is before the first. Counting from 29 February,
+     * a year is complete on 1 March when the later year has no 29 February.
+     */
+    private static int wholeYearsBetween(Date from, Date to) {
+        // GregorianCalendar is created directly, since Calendar.getInstance may choose a
+        // calendar for the default locale whose years restart with each era.
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        // The last year is not complete until its anniversary day arrives.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
 }
